On the profile screen, the job number and contact phone can only be read. To share them, for example in a chat or a work order, the user has to retype them by hand, and that invites mistakes. Long-pressing either row should copy its value to the clipboard and briefly confirm it. Rows with no value should do nothing. The password row should keep its current behaviour.

Today `initView` fills the name, job number and phone rows through `initRowData` with `clickEnable` set to false. Only the password row gets a listener, a plain click that opens `VerifyPhoneActivity`. The other rows are inert text. The job number and phone are exactly the values an engineer is likely to paste somewhere else, so having no way to copy them is a real gap on this screen. `initRowData` already writes the value into the row's `row_content` view, and it writes "" when the value is null or empty. The row itself therefore holds everything a copy action needs.

I want a long-press rather than a tap for two reasons. A tap with the arrow is this screen's signal for navigation, which the password row uses. A long-press adds nothing visible and is harder to trigger by accident. I could capture the `TextView` that `initRowData` returns for each row and build a separate listener around each one. Instead I use one `View.OnLongClickListener`, attached to both `rowJobNumber` and `rowPhone`. It reads `row_title` and `row_content` from the view that was pressed. This keeps the whole feature inside `initView`, right after the rows are filled. It also means the copied value is always exactly what is on screen. The row title doubles as the clip label and as the toast text, so no new strings are needed for each row.

There are a few edge cases. When the stored value was null or empty, `row_content` holds "". The listener then returns false, so the long-press is not consumed and nothing lands on the clipboard. An empty clip would be worse than none. The name row is left alone, because the task is about identifiers that get shared. The password row's click listener stays untouched, since the new code only sets long-click listeners on two other rows. Everything still sits inside the existing `userProfile != null` branch, so a missing profile keeps every row inert, as the header comment describes. The new code uses the framework `android.content.ClipboardManager` and `ClipData`, plus `Toast`, and those need imports. They are available at any API level this support-library app plausibly targets.

Two examples. Take a stored profile with job number "A1024". Long-pressing the job number row does nothing today. With the change it puts "A1024" on the clipboard under the label "工号" and shows a short toast "已复制工号". Take a profile whose mobile number is null. The phone row shows "" both before and after the change. A long-press on it returns false and copies nothing.

A Robolectric test in the style of the existing profile test can build the activity with a stored profile and perform a long click on `R.id.row_job_number`. It should then assert that the primary clip text equals the job number. A second case should check that long-clicking a phone row whose value is empty leaves the clipboard without a primary clip. Finally, a plain click on the password row should still start `VerifyPhoneActivity`.

@@ -5,6 +5,8 @@
  */
 package cn.com.belvetor.engineer.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belvetor.engineer.R;
 import cn.com.belvetor.engineer.model.UserProfile;
@@ -84,6 +87,26 @@
             View rowPhone = findViewById(R.id.row_phone);
             initRowData(rowPhone,"联系电话",userProfile.getMobileNumber(),false);
 
+            // Long-pressing the job number or phone row copies the shown value; an empty row
+            // leaves the clipboard alone and does not consume the long-press.
+            View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView title = (TextView) v.findViewById(R.id.row_title);
+                    TextView content = (TextView) v.findViewById(R.id.row_content);
+                    CharSequence value = content.getText();
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+                    Toast.makeText(MyProfileActivity.this, "已复制" + title.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            rowJobNumber.setOnLongClickListener(copyValueListener);
+            rowPhone.setOnLongClickListener(copyValueListener);
+
             View rowPsd = findViewById(R.id.row_psd);
             // null content gives a blank value; the arrow is shown because only this row is
             // clickable.
